Today the app start loop can end after its 200 turns without ever reaching MainActivity, and nothing says so. The output just stops after the last screen it printed, and the run still passes. The server is also stopped only when everything goes well. The JVM-wide proxy settings are never put back. And if the guide's last page shows no visible enter button, the start waits out every turn in silence.

The start should end with a short summary of the screens it passed through and how many turns that took. It should fail clearly when MainActivity is not reached, saying where it stopped. It should clean up after itself whatever happens.

The start builds SplashActivity and then turns the main looper in 100 ms steps. Each step builds the next activity the app asked for, and the loop stops once a MainActivity is built or when `turn` reaches 200. After the loop only `server.stop()` runs. Nothing compares the final `activity` with MainActivity. A start that hangs on the splash screen and one that arrives at MainActivity both end the same way: a few "==" lines and a passing run. The only difference is which lines are missing, and a reader has to infer that.

The cleanup has the same weakness. `server.stop()` is the last statement of the method. If building an activity throws, or a page of the guide has no `R.id.btn` and `findViewById` returns null, the server is never stopped. `http.proxyHost` and `http.proxyPort` are set with `System.setProperty` and never restored. Any later test in the same JVM would then send its plain HTTP through a proxy port that is no longer listening.

The guide handling is the most likely place for a quiet hang. The loop over the pager's children clicks every page whose enter button is visible. If none is visible, nothing is clicked. Nothing is printed either, and the loop simply idles until the 200 turns run out.

I want three outcomes. The run should always end with one line listing the screens built and the number of turns used. It should fail with an AssertionError that names the last screen when MainActivity was not reached. And it should always stop the server and put the proxy properties back. The failure is what turns "not a test" into something the README's start command can trust. The header comment and the class Javadoc both describe the old behaviour, so I will update them.

For the cleanup, the obvious way is to wrap the whole body of `start()` in try/finally. That would re-indent every line of the loop, making a large change for no behavioural gain and hiding the real differences. Instead, `start()` keeps starting the server. It also records the current values of the two proxy properties. Then it calls a new private static `run(QuotesServer)` inside a try whose finally stops the server and restores both properties. `run` gets the old body at its old indentation. Restoring needs care, because a property that was unset must be cleared again rather than set to null, and `System.setProperty` rejects null. So a small `restore(key, value)` helper clears the key when the saved value is null and sets it otherwise.

For the summary, I keep a `List<String>` of simple class names. It gets SplashActivity right after the first build and each activity built from a started intent. I do not add a name inside the guide branch. That branch calls `print` again on the same activity once the pager has an adapter, and counting it would list one screen twice. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.time.Duration`.

The turn count must be readable after the loop, so `turn` moves out of the for header and is declared just before it. The loop condition and increment stay the same. When MainActivity is built during the step with index k, the increment still runs before the condition fails, so `turn` ends at k + 1, the number of steps taken. A stuck start ends with `turn` at exactly 200.

For the guide, a `guideEntered` flag is set whenever a visible enter button gets its click. If the child loop finishes without clicking anything, one line says that no page shows a visible enter button. I do not throw there. The app could still move on by itself, and the final check already fails the run if it does not. The flag and `guideShown` both appear in the failure message, so a failure tells a missing guide apart from a guide that could not be left.

Take a start where the app asks for MainActivity during the third step, with no guide on the way. Today the output is the splash "==" line and the MainActivity "==" line, and then the run ends. With the new lines those same two lines appear, followed by "screens: SplashActivity -> MainActivity in 3 turns". The run passes, and the server and proxy are cleaned up.

Now take a start that never leaves the splash screen. Today the output holds one "==" line, about 20 seconds of looper time pass, the server stops and the run passes. With the new lines it prints "screens: SplashActivity in 200 turns". It then fails with "start stopped after 200 turns on SplashActivity without reaching MainActivity (guide shown: false, entered: false)", and the finally block still stops the server and clears both proxy properties. If they were unset before, they end unset.

Some edge cases. If `QuotesServer.start()` itself throws, nothing has been set yet and nothing needs restoring, so it stays outside the try. An exception inside `run` now reaches the finally block first, and JUnit still reports it. The failure message relies only on `activity`, `turn` and the two flags, all of which are in scope after the loop. Everything that is printed today is still printed, with the same format and in the same order. The summary and the no-button line are new lines, and the failure is a new outcome for a run that used to pass.

The start is its own check, so what it should pin down is this. A normal first run passes and ends with the screens line. A start held on any screen fails within the 200 turns and names that screen. After either outcome, `http.proxyHost` and `http.proxyPort` hold whatever they held before the start.

@@ -2,9 +2,11 @@
  * Points the JVM's HTTP proxy at a local QuotesServer, builds SplashActivity, then advances the
  * main looper in 100 ms turns. Each turn takes the next activity the app asked to start and builds
  * it from that intent. The first turn that finds the guide pager with an adapter jumps to its last
- * page and clicks the visible enter button. Every screen built is printed as the texts of its
- * shown TextViews in tree order. The loop ends once a MainActivity is built or after 200 turns,
- * and then the server stops.
+ * page and clicks the visible enter button, or says that none is visible. Every screen built is
+ * printed as the texts of its shown TextViews in tree order. The loop ends once a MainActivity is
+ * built or after 200 turns; then the chain of screens and the turns taken are printed, and the run
+ * fails if no MainActivity was reached. Whatever happens, the server stops and the proxy
+ * properties get back the values they had before the start.
  */
 package com.telsatix.gpxj;
 
@@ -22,6 +24,8 @@
 import com.telsatix.gpxj.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 import quotesserver.QuotesServer;
 
 /**
- * The start, not a test: boots the app in Robolectric against the stand-in quotes server and
- * prints each screen it shows, up to MainActivity. Run by the README's start command alone.
+ * The start rather than a unit test: boots the app in Robolectric against the stand-in quotes
+ * server and prints each screen it shows, up to MainActivity, failing when MainActivity is never
+ * reached. Run by the README's start command alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +46,20 @@
     @Test
     public void start() throws Exception {
         QuotesServer server = QuotesServer.start();
+        // The proxy properties are JVM-wide, so the values found here are put back afterwards.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            run(server);
+        } finally {
+            // A failed or stuck start still stops the server and restores the proxy.
+            server.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void run(QuotesServer server) throws Exception {
         // Only the JVM-wide proxy properties send the app's plain HTTP requests to the server's
         // port; nothing in the app is configured.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -48,10 +67,15 @@
         System.out.println("quotes server on 127.0.0.1:" + server.getPort());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        // Every screen built, in order, for the summary once the loop ends.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         boolean guideShown = false;
+        boolean guideEntered = false;
         // At most 200 turns of 100 ms, about 20 s of looper time plus 2 s per launched screen, so
-        // a stuck start still ends.
-        for (int turn = 0; turn < 200 && !(activity instanceof MainActivity); turn++) {
+        // a stuck start still ends. turn outlives the loop so the summary can tell the turns taken.
+        int turn = 0;
+        for (; turn < 200 && !(activity instanceof MainActivity); turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ViewPager guide = (ViewPager) activity.findViewById(R.id.vp);
             // guideShown makes the guide handled once, even though the pager is looked up again on
@@ -68,7 +92,11 @@
                     View enter = guide.getChildAt(i).findViewById(R.id.btn);
                     if (enter.getVisibility() == View.VISIBLE) {
                         enter.performClick();
+                        guideEntered = true;
                     }
+                }
+                if (!guideEntered) {
+                    System.out.println("guide: no page shows a visible enter button");
                 }
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -77,13 +105,29 @@
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                screens.add(activity.getClass().getSimpleName());
                 // Two seconds of looper time let the new screen's requests answer before its texts
                 // are printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 print(activity);
             }
         }
-        server.stop();
+        System.out.println("screens: " + String.join(" -> ", screens) + " in " + turn + " turns");
+        // Ending without MainActivity means the start got stuck; the run fails with where it stopped.
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("start stopped after " + turn + " turns on "
+                    + activity.getClass().getSimpleName() + " without reaching MainActivity (guide shown: "
+                    + guideShown + ", entered: " + guideEntered + ")");
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the start is cleared again rather than set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void print(Activity activity) {
